The role dialog's add action only rejects a completely empty name box. A name typed as spaces alone is saved as a new role. A name with stray leading or trailing spaces, such as " 经理" when "经理" already exists, slips past the duplicate check and becomes a second role that looks the same. Surrounding spaces should be ignored when checking and saving a role name.

Today add() copies every entry of dr.defList into a Vector and then tests the raw text of dr.jTextField1. The emptiness test is getText().equals(""), so only a box with nothing at all in it gets the "请填写角色名称" warning. The comment inside that branch already says so: a name made of spaces passes on to the duplicate check and the insert. The duplicate check is s.contains(getText()), which is exact String equality. Because of that, any difference in surrounding whitespace makes a new name look unique. The same raw text is then written into TB_role, logged, and appended to the list.

I want the name normalised once, up front, and that single value used everywhere add() touches it. I will trim the text field into a local roleName. The emptiness check will test roleName, and so will the duplicate check. The insert statement, the system log line and the new list entry will all use roleName too. I considered a regex check for "only whitespace" in the empty branch and leaving the rest alone. That would still let " 经理" through as a near-duplicate of "经理", which is the more confusing case, so trimming is the better fit. The entries copied into the Vector will be trimmed as well. A row already stored with padding, say "经理 ", then still counts as a clash for a new "经理". Matching stays case-sensitive, and I will update the comment above the Vector so it says that names are compared after trimming.

When the trimmed name is empty, the box may still hold spaces. In that branch I will clear it with setText("") and keep grabFocus(), so the user starts from a clean field. The old comment about spaces reaching the insert becomes false, so I will replace it. The duplicate branch keeps its message, grabFocus() and selectAll(). The success branch still clears the text field, and the failure message is unchanged. The SQL quoting with replace("'", "''") stays; it now applies to roleName. Inner spaces are kept, so "部门 经理" is stored as typed. The delete path is not involved, because it works from the list selection.

Two examples. Input "   " currently passes the equals("") test and the contains check, so a role made of three spaces is inserted. After the change, roleName is "", the warning appears and the box is cleared. Input " 经理" with "经理" already listed currently inserts a separate " 经理" row. After the change, roleName is "经理", s.contains finds it, and "已存在的角色名称" is shown. Input "经理 " with nothing similar listed is stored and shown as "经理".

A test should cover four things. A whitespace-only name inserts nothing and leaves the list size unchanged. A padded copy of an existing name hits the duplicate warning. A padded new name lands in both TB_role and defList without the padding. An ordinary name behaves exactly as before.

@@ -87,22 +87,24 @@
             JOptionPane.showMessageDialog(null, "您没有权限操作此功能！", "提示", JOptionPane.INFORMATION_MESSAGE);
             return;
         } else {
-            // Copies the current list entries into a Vector so the duplicate check below uses
-            // exact, case-sensitive String equality.
+            // Copies the current list entries, trimmed, into a Vector so the duplicate check below
+            // compares names without surrounding spaces but with exact, case-sensitive equality.
             Vector s = new Vector<String>();
             int size = dr.defList.getSize();
             for (int i = 0; i < size; i++) {
-                s.add(dr.defList.getElementAt(i).toString());
-            }
+                s.add(dr.defList.getElementAt(i).toString().trim());
+            }
+            // Leading and trailing spaces are dropped, so a name made only of spaces counts as
+            // empty and " 经理" is checked and stored as "经理".
+            String roleName = dr.jTextField1.getText().trim();
             // 请填写角色名称
-            if (dr.jTextField1.getText().equals("")) {
-                // Only a completely empty box lands here; a name made of spaces passes on to the
-                // duplicate check and the insert.
+            if (roleName.equals("")) {
                 JOptionPane.showMessageDialog(null, "请填写角色名称", "系统提示", JOptionPane.WARNING_MESSAGE);
+                dr.jTextField1.setText("");
                 dr.jTextField1.grabFocus();
             } else {
                 // 判断角色名称是否重复
-                if (s.contains(dr.jTextField1.getText())) {
+                if (s.contains(roleName)) {
                     JOptionPane.showMessageDialog(null, "已存在的角色名称", "系统提示", JOptionPane.WARNING_MESSAGE);
                     dr.jTextField1.grabFocus();
                     dr.jTextField1.selectAll();
@@ -113,11 +115,11 @@
                     // The list entry is added and the text box cleared only after the insert
                     // reports success, so a failed insert leaves the list unchanged.
                     String sql = "insert into TB_role(角色名称) values ('"
-                            + dr.jTextField1.getText().replace("'", "''") + "')";
+                            + roleName.replace("'", "''") + "')";
                     boolean flag = qd.ExecuteSQL(sql, conn);
                     if (flag) {
-                        lu.addSystemLog("添加了新角色：" + dr.jTextField1.getText());
-                        dr.defList.addElement(dr.jTextField1.getText());
+                        lu.addSystemLog("添加了新角色：" + roleName);
+                        dr.defList.addElement(roleName);
                         dr.jTextField1.setText("");
                     } else {
                         JOptionPane.showMessageDialog(null, "添加失败!", "系统提示", JOptionPane.WARNING_MESSAGE);
